When a SupplierInfo is rebuilt from a Parcel, each value reaches its property only because the reads happen to stand in the same order as the constructor's parameters. Nearly all properties are nullable strings, so merely reordering two of them still compiles, yet a supplier passed between components would then come back with values under the wrong properties. Restoring from a Parcel should put every value in the property it was written from, whatever the declaration order. The parcel layout, the JSON mapping and the results for today's callers must stay as they are, and the comments should describe the rule correctly.

The Parcel constructor delegates to the primary constructor with 29 positional arguments. 27 of them are the identical expression parcel.readString(), and the other two are parcel.readValue(...) as? Int. Nothing on those lines says which property a value is meant for. The only link is that the n-th read lands in the n-th parameter of the primary constructor.

That makes three orders that have to agree: the order of the writes in writeToParcel, the order of the reads, and the order in which the properties are declared. The existing comment warns only about the first two. The third is a hidden dependency, and it is the fragile one, because the class documentation says that the JSON keys are what must match the payload, which invites a maintainer to treat declaration order as cosmetic. For Gson it is cosmetic, but for the positional call it is not.

The compiler helps only partly. If a change to the parameter list moves an Int? argument onto a String? parameter, the call no longer compiles. If two string properties trade places inside a run of strings, every type still fits and the mistake goes through. As the code stands the orders agree, so a round trip gives the right result today. The defect is that the reading logic rests on something unrelated to the parcel, and it fails silently once that something moves.

A concrete case is the three blank fields, which are read in the order blank2, blank3, blank1. Suppose a supplier has blank1 = "A", blank2 = "B" and blank3 = "C", so the parcel holds "B", "C", "A" after createUserId. If someone tidies the declaration to blank1, blank2, blank3 and leaves the parcel code alone, the present call hands "B" to blank1, "C" to blank2 and "A" to blank3. With each read bound to its property by name, the same parcel gives blank2 = "B", blank3 = "C" and blank1 = "A", whichever way the declaration is sorted.

So I pass the reads as named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, and this is exactly what is needed here: the sequence of reads remains the sequence of these lines, while the name decides the destination. I keep the reads in their current order, so the bytes are consumed as before. The layout is still twenty-four strings, then commonStatus, two strings, isDel and finally remarks.

I considered replacing the hand-written code with the Parcelize annotation. That would remove the duplication altogether, but it needs a compiler plugin in the build, which I would have to check first, and it would drop the explicit CREATOR companion that other code may refer to. Reading into local variables before the call would also work, but it adds a second list of 29 names for no further gain. Named arguments solve the problem in place and keep the signature of the constructor.

The two Int reads keep readValue and as? Int. A commonStatus of 1 comes back as 1, and a null comes back as null rather than 0, both before and after. One could argue that as? Int hides a misaligned parcel by yielding null, and that a strict cast would be louder. That is a different question, though, and it would change what a malformed parcel produces, so I leave it alone.

Some obligations remain. The reads and the writes must still follow the same sequence, because a Parcel carries no property names. A new property still needs a read and a write at the same position. If only the read is forgotten, the property simply takes its null default after parceling, and every later property is shifted. The benefit is that the read side can now be compared with the write side name by name, which a column of identical readString calls does not allow.

The comments have to follow. The constructor comment should say that only the read list and writeToParcel need to agree, and why the argument order still matters. The file header and the class documentation should state that values are assigned by name and that declaration order affects neither JSON nor parceling. The comment above writeToParcel should point to the named arguments as its counterpart. Callers notice nothing: PopSupplierClick, for example, just holds a SupplierInfo, and neither the type nor its constructors change shape.

A test should write an instance with a different value in every property, rewind the parcel, rebuild through CREATOR and compare the two instances. Distinct strings are essential, since equal ones would hide a swap. A second case should leave everything null and check that commonStatus and isDel return as null. Together these pin down the names I attach to the reads, which is the one place where this change could itself introduce a mistake.

@@ -3,8 +3,9 @@
  * as a Parcelable. Gson matches each JSON key to a field through its SerializedName annotation, so
  * the key order in the JSON does not matter. Parceling works by position instead: writeToParcel
  * emits the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. Every field is nullable with a null default, so a partial
- * JSON object or a no-argument call still yields an instance.
+ * reads them back in that same sequence, assigning each value to its property by name. Every field
+ * is nullable with a null default, so a partial JSON object or a no-argument call still yields an
+ * instance.
  */
 package com.melbebex.android.jxc.bean.purchase
 
@@ -15,7 +16,8 @@
 /**
  * The JSON key strings, not the property names, must match the payload, so renaming a property
  * leaves Gson mapping intact but changing a key string does not. supplierName is the one var, so
- * it alone can be reassigned after construction.
+ * it alone can be reassigned after construction. The declaration order of the properties affects
+ * neither the JSON mapping nor parceling.
  */
 data class SupplierInfo(
     @field:SerializedName("createUserId")
@@ -78,46 +80,49 @@
     val remarks: String? = null
 ) : Parcelable {
   // Reads values by position, so each read must line up with the write at the same index in
-  // writeToParcel. Adding a field means inserting a read here and a write there at the same
-  // position, or every later field shifts. The two Int fields use readValue because writeValue
-  // records null distinctly, and as? Int turns anything other than an Int into null.
+  // writeToParcel. Named arguments are evaluated in the order they are listed here, so only this
+  // list and writeToParcel have to agree, not the declaration order of the properties. Adding a
+  // field means inserting a read here and a write there at the same position, or every later field
+  // shifts. The two Int fields use readValue because writeValue records null distinctly, and
+  // as? Int turns anything other than an Int into null.
   constructor(
     parcel: Parcel
   ) : this(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readValue(Int::class.java.classLoader) as? Int,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readValue(Int::class.java.classLoader) as? Int,
-      parcel.readString()
+      createUserId = parcel.readString(),
+      blank2 = parcel.readString(),
+      blank3 = parcel.readString(),
+      blank1 = parcel.readString(),
+      createUserName = parcel.readString(),
+      cityId = parcel.readString(),
+      supplierCode = parcel.readString(),
+      cityName = parcel.readString(),
+      detailedAddress = parcel.readString(),
+      id = parcel.readString(),
+      supplierName = parcel.readString(),
+      supplierAddress = parcel.readString(),
+      districtName = parcel.readString(),
+      updateUserId = parcel.readString(),
+      contactName = parcel.readString(),
+      updateUserName = parcel.readString(),
+      contactPhoneBlank = parcel.readString(),
+      updateTime = parcel.readString(),
+      storeId = parcel.readString(),
+      provinceId = parcel.readString(),
+      commonSort = parcel.readString(),
+      districtId = parcel.readString(),
+      createTime = parcel.readString(),
+      tenantId = parcel.readString(),
+      commonStatus = parcel.readValue(Int::class.java.classLoader) as? Int,
+      provinceName = parcel.readString(),
+      contactPhone = parcel.readString(),
+      isDel = parcel.readValue(Int::class.java.classLoader) as? Int,
+      remarks = parcel.readString()
   ) {
   }
 
-  // The write order defines the parcel layout that the Parcel constructor consumes: twenty-four
-  // strings, then commonStatus, two strings, isDel and finally remarks.
+  // The write order defines the parcel layout, and the named arguments in the Parcel constructor
+  // must list the same properties in the same order: twenty-four strings, then commonStatus, two
+  // strings, isDel and finally remarks.
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
